The chain analyzer cannot be run twice. Its totals, counters, weight flags and remembered widgets are never reset, so a second calculate on the same chain doubles the counts and sizes, and keeps flags from the first pass. It can also link a widget from the earlier pass into the new match list, or trim the outer anchor of a widget that is no longer first. Layout passes repeat after visibility or size changes, so each call should describe the chain as it is now. An existing analyzer should also be able to take another chain.

The analyzer gets its start widget, orientation and RTL flag in the constructor and does all its work in calculate. Every result is accumulated into fields. chainCount, visibleCount, matchCount, totalSize and totalWeight are only ever added to, and totalSizeWithMargins is only added to until the two end anchors are trimmed after the walk. hasDimensionRatio, hasPositiveWeight and hasNegativeWeight are only ever set to true. firstChainWidget and firstVisible are assigned only while they are still null. The comment inside the loop already admits the counters are never reset, so a second call adds onto the first results. The only field calculate puts back to a starting value is isWrapChain, which it sets to true before the walk.

The consequences are concrete. Take the example the end-trim comment uses: three visible fixed widgets 10, 20 and 30 wide, with anchor value 2 on every side. The first call gives totalSizeWithMargins 72 minus 2 minus 2, which is 68, and totalSize 12, with chainCount 3. A second call on the unchanged chain adds another 72, reaching 140, then trims 4 and ends at 136. totalSize becomes 24 and chainCount becomes 6. No count or sum a caller reads after the second call is right, while headWidget and tailWidget are assigned outright at the end.

The flags are worse because they stick quietly. Suppose the first pass sees a mode 0 match-constraint widget with a negative weight. Between passes that weight becomes positive. The second pass sets hasPositiveWeight, but hasNegativeWeight is still true from before. isMatchConstrained is computed as the AND of the two, so it reports a mix of signs that no longer exists. hasDimensionRatio has the same problem once any earlier pass met a nonzero OptionalProviderExternalSyntheticLambda0.

The remembered widgets cause real damage to the widgets themselves, not just to this object's fields. lastLinked survives from the earlier pass. The first match widget of the new pass is therefore linked from it through getEndX. If that widget is still in the chain, its own visit clears and rewrites the link later. If the chain has changed and that widget is no longer reached, it keeps a getEndX entry pointing into a chain it is not part of. firstChainWidget is only assigned when null, so it too stays from the first pass. Its start anchor is then subtracted from totalSizeWithMargins even if that widget is now gone or outside the chain. lastChainWidget is overwritten by every visible widget, so it is stale only when a later pass reaches no visible widget at all. matchWidgets keeps growing, because the null check only creates it once, so the list holds each match widget once per call.

The fix is to make every call start from the state a freshly built analyzer has before its first pass. I put that in one private method and call it at the top of calculate. That seems better than clearing fields piecemeal at the spots where they are written. Those spots guard on null or only ever add, and scattering resets among them would make the walk harder to follow than it already is. One method that lists every result field also makes it obvious, when a field is added later, that it needs a reset too.

isWrapChain is already set to true at the start of calculate, with a comment explaining what clears it. I move that assignment and its comment into the reset method, so the start state lives in one place, and calculate now begins with the single reset call. Apart from isWrapChain, which starts true as calculate has always set it, the values match what field initialisation gives a new object. Counters and sums go back to zero and totalWeight to 0.0f. The sign and ratio flags and isMatchConstrained go to false. All remembered widgets go to null, and so does matchWidgets.

For matchWidgets I choose null over clearing the existing list. The field's documentation promises it stays null when there are no mode 0 or 3 widgets, and callers probably test for null rather than emptiness. Clearing in place would also empty a list a caller may still hold from the previous pass. A new list on the next pass that needs one keeps the earlier list intact. I update the field comment to say the list reflects the latest call and that each call starts a new one.

tailWidget and headWidget are always reassigned at the end of calculate, so resetting them changes nothing after a pass. I still null them, so that an analyzer that has been re-pointed but not recalculated does not keep reporting ends of the old chain. unusedFlag is not touched: calculate never writes it, so it is not a result of the pass and I have no reason to change its value.

The second half of reuse is pointing an existing analyzer at a different chain. Right now the only way is to build a new object, because startWidget, orientation and isRtl are set only by the constructor. I add a public method that stores new values for those three, exactly as the constructor does, and then clears the results. Its documentation says calculate must run again before the results are read. The constructor stays as it is, and code that builds a new analyzer per chain behaves exactly as before.

With the reset in place the same example gives 68, 12 and 3 on every call, however many times calculate runs. In the weight example, a second pass that sees only the positive weight leaves hasNegativeWeight false, so isMatchConstrained is false. In the changed-chain case, lastLinked and firstVisible start as null, so the first match widget of the new pass is not linked from anything. The getEndX list again starts and ends inside the chain that was actually walked.

Several comments become false and need mending. The one on chainCount that says counters are never reset now says they start from zero on every call. The firstVisible and lastLinked comment gains a sentence that both start null on each call. The end-trim example notes that a repeat call gives the same 68 and 12. The class header no longer claims the constructor is the only setup path, and it says the results describe the latest call.

One edge case is a call where every widget reached has AppCompatEmojiTextHelper equal to 8. Before, firstChainWidget and lastChainWidget from an earlier pass would have been trimmed from totalSizeWithMargins. Now both are null, the two trim branches are skipped, and the sum stays zero, which is what a new analyzer gives for that chain. Another edge case is re-pointing to orientation 1 after a pass in orientation 0. The per-orientation links written earlier live in index 0 of the widgets' arrays and are not touched, which matches how two separate analyzers would behave.

A test should run calculate twice on an unchanged chain and assert that chainCount, visibleCount, matchCount, totalSize, totalSizeWithMargins, totalWeight and the size of matchWidgets are identical after both calls. A second test should flip a weight's sign between calls and check isMatchConstrained. A third should shorten the chain between calls and check that the dropped widget has no getEndX entry for that orientation. A last one should check that re-pointing followed by calculate matches a fresh analyzer on the same chain.

Callers that create one analyzer and call calculate once see no difference, because the reset then writes the same values the fields already hold, apart from isWrapChain, which calculate already set to true before the walk. Only repeated calls change. They now report the current chain instead of a running total.

@@ -4,7 +4,9 @@
  * calculate counts widgets, sums sizes, collects match-constraint widgets and their weights, and
  * writes per-orientation forward links into each widget's CoroutineContextElementDefaultImpls and
  * getEndX arrays. The results stay in this object's fields for callers to read after calculate
- * returns. The constructor only stores the start widget, the orientation and the RTL flag.
+ * returns, and describe only the latest call: each call starts from cleared results, so the same
+ * analyzer can be run again after the chain changes. The constructor only stores the start
+ * widget, the orientation and the RTL flag; reset points an existing analyzer at another chain.
  */
 package o;
 
@@ -30,8 +32,9 @@
     private boolean isRtl;
     protected boolean isMatchConstrained;
     /**
-     * Holds the match-constraint widgets of mode 0 or 3 in chain order, and stays null if there
-     * are none.
+     * Holds the match-constraint widgets of mode 0 or 3 found by the latest call to calculate, in
+     * chain order, and is null if there are none. Each call starts a new list rather than emptying
+     * the one from an earlier call.
      */
     protected ArrayList<ConstraintWidget> matchWidgets;
     private ConstraintWidget firstVisible;
@@ -46,22 +49,69 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Points this analyzer at another chain and drops the results of any earlier pass, so the
+     * object can be reused instead of building a new one for every chain. calculate must be
+     * called again before the results are read.
+     */
+    public void reset(ConstraintWidget startWidget, int orientation, boolean isRtl) {
+        this.startWidget = startWidget;
+        this.orientation = orientation;
+        this.isRtl = isRtl;
+        clearResults();
+    }
+
+    /**
+     * Puts every result field back to the state a new analyzer has before its first pass, so each
+     * call to calculate describes only the chain as it is at that moment. unusedFlag is left alone
+     * because calculate never writes it.
+     */
+    private void clearResults() {
+        // Counters and sums that calculate only ever adds to.
+        this.chainCount = 0;
+        this.visibleCount = 0;
+        this.matchCount = 0;
+        this.totalSize = 0;
+        this.totalSizeWithMargins = 0;
+        this.totalWeight = 0.0f;
+        // Starts true and is cleared by any match-constraint widget that has one of the checked
+        // fields nonzero or a nonzero OptionalProviderExternalSyntheticLambda0.
+        this.isWrapChain = true;
+        // Flags that calculate only ever sets, never clears.
+        this.hasDimensionRatio = false;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+        this.isMatchConstrained = false;
+        // Widgets remembered from an earlier pass. A stale lastLinked would receive a getEndX link
+        // to this pass's first match widget, and a stale firstChainWidget or lastChainWidget would
+        // have its outer anchor trimmed from totalSizeWithMargins.
+        this.firstChainWidget = null;
+        this.lastChainWidget = null;
+        this.firstVisible = null;
+        this.lastLinked = null;
+        this.tailWidget = null;
+        this.headWidget = null;
+        // Dropped rather than cleared, so it stays null when this pass finds no mode 0 or 3 widget
+        // and a list handed out earlier is not emptied under its holder.
+        this.matchWidgets = null;
+    }
+
     final void calculate() {
+        // Every pass starts from the state of a new analyzer, so calling calculate again, for
+        // example after widgets change visibility or size, replaces the earlier results instead
+        // of adding onto them.
+        clearResults();
         // Each orientation owns two consecutive Promise slots: orientation 0 uses slots 0 and 1,
         // and orientation 1 uses slots 2 and 3.
         int startSide = this.orientation * 2;
         ConstraintWidget last = this.startWidget;
-        // Starts true and is cleared by any match-constraint widget that has one of the checked
-        // fields nonzero or a nonzero OptionalProviderExternalSyntheticLambda0.
-        this.isWrapChain = true;
         // Trails one step behind last, so after the loop it holds the final widget reached.
         ConstraintWidget firstBaseMatchConstraintWidget = last;
         boolean done = false;
         // Walk the chain while each widget's end anchor and the next widget's start anchor point at each other.
         while (!done) {
             // Every widget reached is counted here, including those whose AppCompatEmojiTextHelper
-            // is 8, which skip the block below; counters are never reset, so a second call adds
-            // onto the first results.
+            // is 8, which skip the block below; the counters start from zero on every call.
             this.chainCount++;
             // Clears this widget's forward links before they are rewritten below, so links from an
             // earlier pass don't survive.
@@ -110,7 +160,9 @@
                         }
                         // firstVisible and lastLinked track the first and the latest widget
                         // counted in matchCount; each new one is linked from the previous one
-                        // through getEndX, which forms a second list inside the chain.
+                        // through getEndX, which forms a second list inside the chain. Both
+                        // start null on every call, so the first widget of this pass is never
+                        // linked from a widget remembered from an earlier one.
                         if (this.firstVisible == null) {
                             this.firstVisible = last;
                         }
@@ -161,7 +213,9 @@
         }
         // Removes the outer anchor values at both ends, so only inner ones count; for example,
         // three visible fixed widgets 10, 20 and 30 wide, with anchor value 2 on every side, give
-        // 14+24+34 = 72 and then 72-2-2 = 68, while totalSize is 12.
+        // 14+24+34 = 72 and then 72-2-2 = 68, while totalSize is 12. Because the sums and both
+        // end widgets start cleared on each call, a second call on the same chain gives the same
+        // 68 and 12 again.
         if (this.firstChainWidget != null) {
             this.totalSizeWithMargins -= this.firstChainWidget.Promise[startSide].setIconSize();
         }
